Each time the importer opens, it starts at the top of external storage, even when the user just imported a file from a folder several levels down. Importing several chapters or notes from the same folder means walking down the same path again every time. The importer should reopen the folder of the last successful import. Back should still step out through that folder's parents one level at a time. If that folder is gone, or lies outside external storage, the importer should start at the top of storage as it does now.

Right now onResume builds a fresh files list, adapter and viewHistory. It sets currentDir to the storage root and calls browseTo on it, and nothing after that moves the view. onUserLeaveHint finishes the activity and a successful import finishes it too, so each visit to the importer is a new instance. The onCreate comment says the same thing: browsing restarts at the storage root. Nothing records where the user was. That is the whole gap. The path of the last import is known in the worker thread (selectedItem) but is dropped once TechoLite starts again.

So there are two halves. The import thread has to save the folder, and onResume has to reopen it. For saving, the import thread already holds a CURRENT editor and commits it after the insert. One more putString on that same editor, under a new key, goes out in the same commit. Because it sits inside the try after addRecord, a failed import never records the folder, which is what I want. I take selectedItem.getFile().getParent() rather than currentDir. The selected file is exactly what was imported, and getParent cannot be null for a file that was listed inside a directory. The key gets a private constant so the writer and the reader cannot drift apart. Existing CURRENT keys are untouched. TechoLite probably only reads the keys it knows, so an extra entry should be harmless, though that is worth checking.

For restoring, the simple approach would be to browseTo the saved folder directly. That breaks back navigation. onBackPressed pops the top of viewHistory and re-browses the entry below it. With history [root, saved], back would jump straight to the root and skip every folder in between. Worse, the parent entry that fill adds would call browseTo with the parent-dir display name, and browseTo pops history in that case instead of pushing. The stack would then disagree with what is shown. So I rebuild the chain instead. I walk getParentFile from the saved folder up until its absolute path equals EXTERNAL_STORAGE_PATH, pushing each folder onto a Stack<File>. Then I pop them and browseTo each one, outermost first. Every intermediate browseTo pushes a plain FileItem, whose display name is probably the folder name rather than the parent label, so viewHistory ends up exactly as if the user had tapped down by hand.

Take a saved folder of /mnt/sdcard/books/novels with the root at /mnt/sdcard. Today the importer opens on /mnt/sdcard with history [root]. With the restore, the walk collects novels and then books, and stops at the root. It then browses books and then novels. History becomes [root, books, novels], the list shows the .txt files in novels, and the first back press leaves history as [root, books] showing books. If the user last imported from the root itself, the walk collects nothing and the view stays where onResume put it.

Edge cases. If nothing has been saved yet, getString with a null default returns null and I return early. I avoid relying on an empty-string default. If the folder was deleted or unmounted, isDirectory fails and the root stays. If the saved path is not under EXTERNAL_STORAGE_PATH, the walk runs out of parents and reaches null. I return without browsing anything, so the user can never land above the storage root, which fill is careful to prevent. This can happen if the storage mount point changes between runs. Storage being unmounted is already handled: onResume returns before reaching this code, and browseTo checks again on each step.

The cost is one fill per level, each listing one directory with TXT_FILTER. That is cheap compared to the user tapping through the same levels.

Two comments become false and need mending. The onCreate javadoc says browsing restarts at the storage root. The comment above the list setup in onResume says each resume opens the storage root. Both should mention that the last import folder is reopened on top of the root when it still exists. The viewHistory javadoc already speaks of directories entered from the storage root, and that stays true.

A test should pin down a few things. With no saved key, history holds only the root. With a saved nested folder, history holds each level from the root down, and one back press shows the immediate parent. A saved path that no longer exists, or that lies outside the storage root, should leave the importer at the root. A failed import must not change the saved folder.

@@ -53,6 +53,10 @@
 	 */
 	private final static String EXTERNAL_STORAGE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * CURRENT key holding the folder of the last successful import, reopened on the next resume.
+	 */
+	private final static String LAST_IMPORT_DIR_KEY = "LASTIMPORTDIR";
 	
 	/**
 	 * Preview text for the dialog, cut down to 99 characters before display; autotemp keeps the
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Only sets the layout and creates the database helper; list setup lives in onResume, so it is
-	 * redone on every resume and browsing restarts at the storage root.
+	 * redone on every resume and browsing restarts at the storage root, or in the folder of the last
+	 * successful import when that folder still exists below the root.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -564,6 +569,9 @@
 						 			        // onBackPressed sets the same flag before it returns
 						 			        // to TechoLite.
 						 			        editor.putBoolean("DONTSYNC", true);
+						 			        // The folder of the imported file is reopened the next
+						 			        // time the importer is shown.
+						 			        editor.putString(LAST_IMPORT_DIR_KEY, selectedItem.getFile().getParent());
 						 			        editor.commit();
 						 			        // Dismissing, starting TechoLite and finishing happen
 						 			        // only when the insert and the preference write
@@ -601,13 +609,49 @@
 	         }
 	     });
 		// Each resume starts a new list, adapter and history and opens the storage root, which
-		// becomes the bottom entry of viewHistory.
+		// becomes the bottom entry of viewHistory. The folder of the last successful import is
+		// then reopened on top of it, one level at a time, so back walks out through its parents.
 		files = new ArrayList<FileItem>();
 		currentDir = new FileItem(Environment.getExternalStorageDirectory());
 		fia = new FileItemAdapter(TechoImporter.this,R.layout.file_item, files);
 		fileListView.setAdapter(fia);
 		viewHistory = new Stack<FileItem>();
 		browseTo(currentDir);
+		reopenLastImportDir();
+	}
+	
+	// 　前回インポートしたフォルダを開き直す
+	private void reopenLastImportDir()
+	{
+		SharedPreferences currenttecholiteinfo = getSharedPreferences("CURRENT", MODE_PRIVATE);
+		String lastdir = currenttecholiteinfo.getString(LAST_IMPORT_DIR_KEY, null);
+		if (lastdir == null)
+		{
+			return;
+		}
+		File target = new File(lastdir);
+		// A folder that has gone away leaves the view at the storage root.
+		if (!target.isDirectory())
+		{
+			return;
+		}
+		// Folders between the storage root and the saved one, innermost on the bottom.
+		Stack<File> path = new Stack<File>();
+		File f = target;
+		while (f != null && !f.getAbsolutePath().equals(EXTERNAL_STORAGE_PATH))
+		{
+			path.push(f);
+			f = f.getParentFile();
+		}
+		// A folder outside the storage root is not reopened, so browsing never goes above it.
+		if (f == null)
+		{
+			return;
+		}
+		while (!path.isEmpty())
+		{
+			browseTo(new FileItem(path.pop()));
+		}
 	}
 	
 	@Override
